On the dispatch order list, an order the server has confirmed as deleted keeps its row until fresh records arrive. Until then its buttons still work: a user can open the deleted order to modify, dispatch or link it, or delete it again and be told that the deletion failed although the order is gone. Once a deletion is confirmed, every button on that row should instead say that the order is already deleted and ask for a new query. A repeated delete request for such an order should not be reported as a failure. Genuine failures must still show the server's answer.

When a delete request comes back, `onSuccess` parses the answer, and if the first object's `num` is above zero it calls `messageHelper.refreshData(0)` and returns. That is all the screen does with the good news. Nothing here keeps the fact that this particular order is gone. The list corrects itself only when the refresh delivers new rows, and the refresh probably goes over the network, so it can be slow or fail outright.

Meanwhile the row is still tappable. The click listener takes the row at the tapped position, converts it to a `Dispatch` and goes straight into the switch on the action. It has no notion of a row whose order no longer exists. So 修改 or 调度 on a deleted order opens as if nothing had happened, and 取消 offers to delete it once more. The first is the more worrying, because someone may spend time filling in a form for an order the server has already dropped.

Take order B1 with the answer `[{"num":1}]`. Today that triggers a refresh and nothing else. If the user taps 取消 on B1 again before the rows change and confirms, a second request goes out. The server probably finds nothing to delete and answers `[{"num":0}]`, so the count is not above zero and the user reads 删除失败:[{"num":0}]. The deletion did succeed, and the message says the opposite.

The fix is to remember the numbers of orders whose deletion the server has confirmed, in a set held by the screen, and to consult it before any row action. With the same B1, the first answer puts the number in the set and refreshes as before. The second tap on 取消 then shows 派车单[B1]已删除，请重新查询 and no dialog appears. The same holds for the other buttons, since the check sits ahead of the switch and ahead of the conversion to `Dispatch`. The wording asks for a new query because that is what removes the row if the automatic refresh did not get through.

I consider taking the row out of the table locally as soon as the answer arrives. It would look tidier, but positions are handed to the listener by the adapter, and the table probably keeps layout state that goes with its rows. Changing the rows under a displayed adapter invites a different mistake, an action landing on the neighbouring order. Refusing by number is independent of position, so it stays correct however the list is laid out or reloaded.

One check at the tap is not enough for deletion. Nothing in the listener stops two quick taps on 取消 from opening two confirmation dialogs for the same order. If the first is confirmed and answered, the second still holds a live 删除 button. I therefore check again when that button is pressed, using the number captured when the dialog was built. That number is now read once into a local, so the question, the check and the request all refer to the same value.

There remains the case where both dialogs are confirmed before the first answer arrives. Both requests are then already on their way and no check beforehand helps. So the answer handling also asks the set: if this answer reports a deletion, the number is recorded, and if the number is recorded, by this answer or an earlier one, the list is refreshed rather than an error shown. For answers `[{"num":1}]` then `[{"num":0}]` on B1, the old lines refresh and then report a failure, while the new ones refresh twice. If the zero were to arrive first, the failure text would still appear, because at that point nothing is confirmed.

I would rather not mark an order when the request is sent. A request that fails on the network would then need the mark taken off again, and I would have to check how `DialogCallback` reports such failures before relying on it. Recording only a confirmed deletion needs no undoing, and an order whose deletion failed stays fully usable.

The set is not emptied when records load. Rows from a query that started before the deletion may arrive after it, and clearing at that moment would bring the problem back. The price is that a number the server lists again later stays refused until the screen is reopened, which I accept on the assumption that order numbers are not reused.

Reading the count also moves out of the block that handles success. At present `refreshData(0)` runs inside the `try`, so any exception it raises is swallowed and ends in the failure message. With the parsing on its own, only an unreadable answer counts as zero, and an exception from the refresh surfaces as what it is. An empty array or malformed text still gives 删除失败: followed by the answer, unless the order is already known to be deleted.

A test already calls `deleteOrder("B1")` directly, so I keep its name and access, and a first call behaves as now for both a positive and a zero count. New tests should pin down a positive answer followed by a zero one for the same number with no error shown, and a zero answer alone still showing the failure text. They should also cover each of the four buttons on a confirmed row giving the message without opening anything, a second open dialog sending no request, and a different order staying usable after B1 is deleted.

@@ -14,11 +14,21 @@
 import com.qualaro.t9.utils.ServiceRequest2;
 import com.qualaro.t9.widget.UiDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 派单记录 (A013): the dispatch orders of a date range. Each row offers modify (permission 3),
- * delete (4), dispatch (5) and link waybills (6), unless its account state locks it.
+ * delete (4), dispatch (5) and link waybills (6), unless its account state locks it. Once an
+ * order is deleted here, its row refuses all four even while it is still on show.
  */
 public class TableDispatchOrderActivity extends RecordTableActivity {
+
+    /**
+     * Numbers of the orders whose deletion the server has confirmed. Not emptied when records
+     * load: rows of a query started before the deletion may still arrive after it.
+     */
+    private final Set<String> deletedBillnos = new HashSet<>();
 
     @Override
     protected String procName() {
@@ -42,6 +52,10 @@
             @Override
             public void onTextConfirmed(String action, int position) {
                 final JSONObject row = (JSONObject) table.getRows().get(position).Tag;
+                final String billno = row.getString("billno");
+                if (refuseDeleted(billno)) {
+                    return;
+                }
                 Dispatch dispatch = JSON.parseObject(row.toJSONString(), Dispatch.class);
                 switch (action) {
                     case "修改":
@@ -58,12 +72,15 @@
                         break;
                     case "取消":
                         UiDialog dialog = new UiDialog(TableDispatchOrderActivity.this);
-                        dialog.setMessage("确定要删除[" + row.getString("billno") + "]派车单么？");
+                        dialog.setMessage("确定要删除[" + billno + "]派车单么？");
                         dialog.addPlainButton("取消");
                         dialog.addBlueButton("删除", new UiDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(UiDialog d, String button) {
-                                deleteOrder(row.getString("billno"));
+                                // a second dialog for the same order may have been confirmed first
+                                if (!refuseDeleted(billno)) {
+                                    deleteOrder(billno);
+                                }
                             }
                         });
                         dialog.show();
@@ -75,22 +92,41 @@
         table.reloadTable();
     }
 
-    void deleteOrder(String billno) {
+    /** Tells the user if the order is already deleted; true when its row may not be used any more. */
+    private boolean refuseDeleted(String billno) {
+        if (!deletedBillnos.contains(billno)) {
+            return false;
+        }
+        messageHelper.showError("派车单[" + billno + "]已删除，请重新查询");
+        return true;
+    }
+
+    /** The number of orders the server says it deleted, 0 if its answer cannot be read. */
+    private static int deletedCount(String result) {
+        try {
+            JSONArray array = JSON.parseArray(result);
+            return array.getJSONObject(0).getIntValue("num");
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    void deleteOrder(final String billno) {
         ServiceRequest2 request = new ServiceRequest2("USP_DELETE_DUANTU_APP_V3");
         request.putParam("billno", billno);
         new ApiClient().postRequest(request, new ApiClient.DialogCallback(messageHelper) {
             @Override
             public void onSuccess(String result, int code) {
                 messageHelper.dismissDialog();
-                try {
-                    JSONArray array = JSON.parseArray(result);
-                    if (array.getJSONObject(0).getIntValue("num") > 0) {
-                        messageHelper.refreshData(0);
-                        return;
-                    }
-                } catch (Exception ignored) {
+                if (deletedCount(result) > 0) {
+                    deletedBillnos.add(billno);
                 }
-                messageHelper.showError("删除失败:" + result);
+                // a repeated request finds nothing left to delete, which is no failure
+                if (deletedBillnos.contains(billno)) {
+                    messageHelper.refreshData(0);
+                } else {
+                    messageHelper.showError("删除失败:" + result);
+                }
             }
         });
     }
